The YModem test can hang rather than fail. If the app's connection never arrives, or arrives but never reports itself connected, the helper that starts each transfer waits forever. When a check fails partway through a transfer, the sender thread is left waiting for a reply that never comes, and the cleanup only closes the listening socket. If binding fails, the cleanup itself breaks and hides the real error. Every wait in the test should have a limit and end in a clear failure. Cleanup should let a stranded sender finish and should cope with a run that stopped early.

The test already guards against one kind of stall. The comment on `receiver.setSoTimeout(5000)` says it is there to turn a stalled sender into a `SocketTimeoutException` "instead of a hung test", and `finish` waits at most 5 s for the sender thread before asserting it is dead. Two earlier waits in `send` have no limit, though. `server.accept()` blocks until a connection comes in, and the `while (!conn.isConnected())` loop sleeps 10 ms at a time forever. Suppose `UpgradeConnection` connects to the wrong address or port, or never flips its connected state. The test then sits there until the build tool kills it, and nothing in the output says which step stalled.

The cleanup has the matching gap. `tearDown` only calls `server.close()`. That closes the listening socket but not the accepted `receiver`. When an assertion fails halfway through a test, for example right after the sender has written block 1 and is waiting for an answer, the sender thread stays blocked on a connection that is still open. Also, if `new ServerSocket(8089, 1, ...)` throws because the address cannot be bound, `server` is still null. `tearDown` then throws a `NullPointerException` that JUnit reports next to, and on top of, the real cause.

I want each of these waits to have the same limit as the existing ones, 5 s. For `accept`, `server.setSoTimeout(5000)` set before the call is the natural tool. It is the same mechanism the test already uses on `receiver`, and a timeout ends in a `SocketTimeoutException` that names the problem well enough. For the polling loop, I keep the 10 ms sleep and add a deadline 5000 ms ahead. Past that deadline the loop throws an `AssertionError` naming the address and port 8089, so the failure says it was the connected state that never came.

I could instead wrap the whole `send` body in a thread and join it with a timeout. But that moves the socket setup off the test thread. It also makes failures harder to read than a plain exception from the exact call that stalled. Bounding each wait where it happens matches how the file already deals with reads.

For cleanup, `send` has to keep the thread it starts somewhere `tearDown` can reach it. The tests keep their own local `sender` variables, so I store the thread in a separate field, `sending`, set right after `sender.start()`. `tearDown` then closes `receiver` first. That ends the sender's connection, so its pending read should end with end-of-stream or an exception and its thread should die. How quickly that happens probably depends on how `UpgradeConnection` reads. `tearDown` then closes `server` and joins `sending` for up to 5 s. Each step is skipped when its field is null, which covers a bind or accept that failed before anything was assigned. The file header lists what `send` sets for the other helpers, so it has to mention the new field and the bounded waits, or it becomes stale.

For the passing tests nothing observable changes. In `resendsOnNakPadsTheFinalBlockAndEndsTheBatch` the sender has already ended inside `finish`, so closing `receiver` and joining `sending` afterwards returns at once. `givesUpAfterTenNaksAndOnCancel` calls `server.close()` midway and then `send` again on 127.0.5.4. The field then points at the second server and the second thread, and closing an already closed `ServerSocket` would be harmless anyway. The first `receiver` from that test is replaced without being closed. That is no worse than today, and its sender is already finished by then.

Take a sender that never connects. Today `send("127.0.5.3", image)` blocks in `accept` with no end, and the run has to be killed. With the change, `accept` throws `SocketTimeoutException` after 5 s. `tearDown` then sees a null `receiver` and a null `sending`, closes `server`, and the test fails with that exception. Now take a connection that is accepted but whose `isConnected()` stays false. Today the loop runs forever. With the change, after about 500 rounds of 10 ms it throws "no connection to 127.0.5.3:8089 within 5 s".

No assertion is dropped or loosened. Every case that passes now takes the same path, including the protocol bytes and the order of progress messages. Only runs that would hang now end with a failure.

@@ -4,8 +4,10 @@
  * then runs YModem.send on its own thread while the test thread reads blocks and answers byte by
  * byte through read and reply. Progress messages go to a main-looper Handler and are only
  * delivered when finish() idles the looper after the sender thread ends. send sets server,
- * receiver, in and out for the other helpers, and the server must be closed before send binds the
- * same address again.
+ * receiver, in, out and sending for the other helpers, and the server must be closed before send
+ * binds the same address again. Every wait is bounded, so a sender that never connects or stalls
+ * fails the test instead of hanging it, and tearDown closes both sockets so a sender left behind by
+ * a failed test can end.
  */
 package com.js.wifilight.ymodem;
 
@@ -46,10 +48,22 @@
 	private DataInputStream in;
 	private OutputStream out;
 	private final List<String> progress = new ArrayList<String>();
+	/** The sender thread started by the latest send, so tearDown can wait for it. */
+	private Thread sending;
 
 	@After
 	public void tearDown() throws Exception {
-		server.close();
+		// Closing the receiver ends the connection, so a sender left waiting for a reply by a
+		// failed test stops instead of blocking; any of these may be unset if send failed early.
+		if (receiver != null) {
+			receiver.close();
+		}
+		if (server != null) {
+			server.close();
+		}
+		if (sending != null) {
+			sending.join(5000);
+		}
 	}
 
 	/** Connects an UpgradeConnection to a receiver on address:8089 and starts sending data. */
@@ -59,15 +73,22 @@
 		Device device = new Device();
 		device.setIp(address);
 		final UpgradeConnection conn = new UpgradeConnection(device);
-		// Blocks until the connection made for this device arrives.
+		// Waits up to 5 s for the connection made for this device, then throws a
+		// SocketTimeoutException.
+		server.setSoTimeout(5000);
 		receiver = server.accept();
 		// A 5 s read timeout turns a stalled sender into a SocketTimeoutException instead of a
 		// hung test.
 		receiver.setSoTimeout(5000);
 		in = new DataInputStream(receiver.getInputStream());
 		out = receiver.getOutputStream();
-		// Polls every 10 ms until the connection reports connected, then starts the sender.
+		// Polls every 10 ms, for at most 5 s, until the connection reports connected, then starts
+		// the sender.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!conn.isConnected()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no connection to " + address + ":8089 within 5 s");
+			}
 			Thread.sleep(10);
 		}
 		// Runs on the main looper, so messages wait until finish() idles it; any message other
@@ -90,6 +111,7 @@
 			}
 		});
 		sender.start();
+		sending = sender;
 		return sender;
 	}
 
